The list remembers which item was tapped, but nothing on screen shows it. All rows look the same after a tap, and a screen opening the list cannot point out the choice already in force, so users must recall it themselves. We want the selected row to be highlighted in a colour the screen chooses, and a way to preselect an item by its code without that counting as a tap. The selection should carry over to a new list if the same code is there and otherwise lapse. Screens that choose no colour must look and behave as they do today.

The tap handler already stores the tapped item in `selectedItem` before it calls the completion and the listener. That is as far as the value goes: the handler does nothing to the row, and `setItems` only assigns the field to itself, which has no effect. So the view holds the knowledge a user would want to see and never turns it into anything visible. A screen also has no way to tell the view which item is already chosen.

I need three things that belong together: a mark on the selected row, a way to set the selection from code, and a sensible rule for the selection when the list is replaced. The mark has to be optional, because `SelectionDialogView` already calls `setItems` with a trailing lambda and implements `OnItemSelectListener`, and it should keep getting what it gets now. I therefore add `selectedRowColor`, null by default, and no row is touched while it is null. The signature of `setItems` stays as it is, so preselection becomes a separate `selectCode` function.

For the mark itself I considered relying on the platform's selected state alone. That would leave the result to whatever drawables and text colours the row happens to use, and it might well show nothing. A background fill is visible whatever the row's text colours do, so I use that and set `isSelected` alongside it, which also lets accessibility services report the row as selected. Because the state is only set together with a colour, a screen that has not opted in sees no change in state-dependent text colours either.

Replacing a background means I must be able to put the old one back. I keep each row's own background in `rowBackgrounds`, parallel to `itemViews`, and clear both lists together at the start of a rebuild. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if a row's own background is a plain colour, the drawable I saved would itself turn into the highlight. Assigning a fresh `ColorDrawable` leaves the saved one alone.

Padding is the second trap. Android resets a view's padding when it is given a background that carries padding of its own. A `ColorDrawable` carries none, so marking a row is safe, but restoring the row's own drawable may overwrite the 8 and 12 dp set during the build. I move those lines into `applyRowPadding` and call it both when a row is built and when it is unmarked, so the row does not shift once the highlight leaves it.

Take a list with codes "DE", "FR" and "IT" and a colour set. Under the present lines a tap on the second row sets `selectedItem` to the "FR" item, runs the two callbacks, and the three rows still look alike. Under the new lines the same tap fills the second row before the completion runs. A following tap on "IT" restores the second row's background and padding and fills the third. Marking comes first because a completion may replace the list or close the surrounding screen, and the view should be consistent by then.

Now suppose "FR" is selected and `setItems` receives freshly built items with codes "FR" and "ES". Today the field goes on holding the old instance, which is not in the new list. With the change, the lookup by `selectionCode` finds the new "FR" item and its row is marked as soon as all the rows are built. If the new list holds only "ES", or is null, the lookup gives null and the selection lapses instead of pointing at an item the user can no longer see.

`selectCode` uses the same lookup, so a null or unknown code clears the selection. It calls neither the completion nor the listener, since a preselection is not a user's choice and a caller that acts on selection would otherwise react to its own setup. It searches the current items, so it has to come after the first `setItems`; I state that in its comment. If two items share a code, the first wins, which is acceptable because the code is probably meant to identify an item.

The colour may be set at any moment. Its setter refreshes the existing rows, so setting it after a tap marks the remembered row at once, and setting it back to null restores that row. The price of the approach is that a marked row loses any touch feedback its own background provides until it is unmarked; I accept that for a row that is already chosen.

Tests should pin down that without a colour a tap leaves backgrounds and `isSelected` untouched, and that with one exactly the tapped row is marked and the previous one gets back its background and padding. They should also check that `selectCode` triggers no callback, that the selection follows its code into a new list and lapses when the code is absent, and that a row with a plain colour background recovers that colour.

@@ -2,12 +2,16 @@
  * Shows a vertical list of tappable single-line rows, one per SelectionItem, inside a LinearLayout
  * held by this FrameLayout. setItems stores the list and rebuilds every row, and each row's click
  * handler captures the completion lambda of that setItems call. A tap records the item as
- * selectedItem, then calls the completion and afterwards listItemSelectListener. In the layout
+ * selectedItem, then calls the completion and afterwards listItemSelectListener. When
+ * selectedRowColor is set, the row of selectedItem is filled with it; selectCode chooses that item
+ * without a tap, and setItems carries the selection over by code. In the layout
  * editor four sample rows are shown.
  */
 package com.aldatix.libraries.ui.components.dialogs
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +26,19 @@
     private val container: LinearLayout = LinearLayout(context)
     private val itemViews: ArrayList<EdfSingleLineLayout> = ArrayList()
 
+    // The rows' own backgrounds, in the order of itemViews
+    private val rowBackgrounds: ArrayList<Drawable?> = ArrayList()
+
     var listItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Color (ARGB) behind the row of the selected item. Null, the default, leaves all rows unmarked.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         // Setup container
@@ -48,13 +64,52 @@
 
     fun setItems(items: List<SelectionItem>?, completion: (SelectionItem?) -> Unit) {
         this.items = items
-        this.selectedItem = this.selectedItem
+        // The selection stays only if the new list has an item with the same code
+        this.selectedItem = findByCode(this.selectedItem?.selectionCode)
         renderItems(completion)
+    }
+
+    /**
+     * Selects the first current item with this code without calling the completion or the listener.
+     * A null or unknown code clears the selection. Call it after setItems.
+     */
+    fun selectCode(code: String?) {
+        selectedItem = findByCode(code)
+        refreshSelection()
+    }
+
+    private fun findByCode(code: String?): SelectionItem? =
+        if (code == null) null else items?.firstOrNull { it.selectionCode == code }
+
+    private fun refreshSelection() {
+        val color = selectedRowColor
+        val selected = selectedItem
+        for (i in itemViews.indices) {
+            val cell = itemViews[i]
+            if (color != null && selected != null && items?.getOrNull(i) === selected) {
+                // Not setBackgroundColor: it could recolor the remembered background in place
+                cell.background = ColorDrawable(color)
+                cell.isSelected = true
+            } else if (cell.isSelected) {
+                cell.isSelected = false
+                cell.background = rowBackgrounds[i]
+                // A background with padding of its own overwrites the row's padding
+                applyRowPadding(cell)
+            }
+        }
+    }
+
+    private fun applyRowPadding(cell: EdfSingleLineLayout) {
+        // Set padding (converted to pixels)
+        val pad8 = dpToPx(8f, context)
+        val pad12 = dpToPx(12f, context)
+        cell.setPaddingRelative(pad8, pad12, pad8, pad12)
     }
 
     private fun renderItems(completion: (SelectionItem?) -> Unit) {
         // Clear previous
         itemViews.clear()
+        rowBackgrounds.clear()
         // Old rows are dropped first, so each call replaces the list instead of appending to it,
         // and click handlers bound to an earlier completion go with them.
         container.removeAllViews()
@@ -75,22 +130,22 @@
             cell.tvSubtitle.visibility = GONE
             cell.switch.visibility = GONE
 
-            // Set padding (converted to pixels)
-            val pad8 = dpToPx(8f, context)
-            val pad12 = dpToPx(12f, context)
-            cell.setPaddingRelative(pad8, pad12, pad8, pad12)
+            applyRowPadding(cell)
 
             // Add to container
             container.addView(cell)
             itemViews.add(cell)
+            rowBackgrounds.add(cell.background)
 
             // Click handling
             cell.setOnClickListener { v: View? ->
                 selectedItem = item
+                refreshSelection()
                 completion(item)
                 listItemSelectListener?.onItemSelected(item)
             }
         }
+        refreshSelection()
     }
 
     interface OnItemSelectListener {
